Announcement requests cannot be stopped once started. If the screen that asked for them closes, the reply still reaches its callback, and a cancelled request shows up as a server error. Callers need a way to cancel a pending announcement request. A cancelled request should report neither success nor failure.

Today announcementApi builds the Retrofit call, hands it to callAnnouncement and returns nothing, so the caller never holds the call and cannot cancel it. The login screen starts this request inline and drops everything it gets back. If that screen goes away, the HttpCallBack still fires later against a dead screen. Even if a caller could cancel, the callback would treat it as a transport error. Retrofit reports a cancelled call through onFailure, probably with an IOException whose text is "Canceled". The present onFailure then sends onFail("-1", "遊戲公告 伺服器錯誤") and logs "遊戲公告 Response 失敗 result = java.io.IOException: Canceled". A deliberate stop would look exactly like a server outage.

The simplest fix is for announcementApi to return the Call it enqueued. Changing void to Call<AnnouncementResponse> is compatible with existing callers, which use the method as a plain statement. The test that refers to it as a method reference also still compiles, because a value-returning method fits a void-returning functional interface. I considered adding a separate cancel method on ApiComponent. That would mean storing in-flight calls in the instance, and callers usually create a fresh ApiComponent per request, so the returned call is the natural handle.

In callAnnouncement, both onResponse and onFailure first check call.isCanceled(). If it is true, they log "遊戲公告 Request 已取消" once and return without calling the HttpCallBack. onFailure alone is not enough. A cancel can land after the reply has arrived but before onResponse runs, and the caller has said it no longer wants the result. Uncancelled requests keep every current path and every message text. For example, a timeout still gives onFail("-1", "遊戲公告 伺服器錯誤"), and an HTTP 503 still ends in " HttpCode: 503". Both doc comments now say that a cancelled request produces no callback, because the old "exactly one onFail" statement would otherwise be false.

A test should enqueue an announcement request, cancel the returned call, and assert that neither onSuccess nor onFail runs. A second request left alone should still reach onSuccess with status 0, and onFail("-1", …) on a transport error.

@@ -241,10 +241,13 @@
 
     /**
      * Announcement replies are passed whole to onSuccess, and the caller pulls out the entries.
-     */
-    public synchronized void announcementApi(Map<String, String> paramMap, HttpCallBack httpCallBack) {
+     * The returned call can be cancelled, for example when the screen showing the announcements
+     * closes; a cancelled request reports neither onSuccess nor onFail.
+     */
+    public synchronized Call<AnnouncementResponse> announcementApi(Map<String, String> paramMap, HttpCallBack httpCallBack) {
         Call<AnnouncementResponse> call = mSuperSDKApi.getAnnouncementList(paramMap);
         callAnnouncement(call, httpCallBack);
+        return call;
     }
 
     /**
@@ -342,12 +345,17 @@
     /**
      * Handles announcement replies with the same order of checks as callApi. A non-2xx reply, an
      * empty body, a non-zero status and a transport error each produce exactly one onFail call
-     * plus one log line.
+     * plus one log line. A request cancelled through the call returned by announcementApi
+     * produces no callback at all, only one log line.
      */
     private void callAnnouncement(Call<AnnouncementResponse> call, final HttpCallBack httpCallBack) {
         call.enqueue(new Callback<AnnouncementResponse>() {
             @Override
             public void onResponse(Call<AnnouncementResponse> call, Response<AnnouncementResponse> response) {
+                if (call.isCanceled()) {
+                    logger.showLog(0, "遊戲公告 Request 已取消");
+                    return;
+                }
                 if (response.isSuccessful()) {
                     AnnouncementResponse announcementResponse = response.body();
                     if (announcementResponse == null) {
@@ -375,6 +383,10 @@
 
             @Override
             public void onFailure(Call<AnnouncementResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    logger.showLog(0, "遊戲公告 Request 已取消");
+                    return;
+                }
                 String errorCode = "-1";
                 String errorMsg = "遊戲公告 伺服器錯誤";
                 httpCallBack.onFail(errorCode, errorMsg);
